When the select city layout lacks several required views, binding stops at the first one it cannot find and reports only that one. Whoever fixes the layout then has to rebuild and run again to learn about the next. A single failure should name every required view that is absent, in the order they are looked up. With just one absent, the message should read exactly as it does today. Absent views should be reported ahead of any view of the wrong class, which should still fail with a ClassCastException once nothing is absent.

bind looks up seven required children, and each lookup follows the same pattern: assign id, find the view, and leave the missingId block if the result is null. After the block, whatever id was assigned last is turned into a resource name and put in a NullPointerException. The existing comment states the consequence plainly: later ids are not checked.

The cause is that a single int carries the failure. One variable can remember one id, and the labelled break exists so that it still holds the right one when the code reaches the throw. As long as that is the bookkeeping, the error can never name more than one view, however many are absent.

This matters because absent views rarely come alone. Someone who reworks the title bar or replaces an included section probably loses two or three ids together. The screen inflates this binding and uses its fields directly, so a broken layout shows up at run time, and each round of build, launch and read yields a single name.

Take a tree that lacks bar_list and search_cv and has the other five. Today the back_iv lookup succeeds, the bar_list lookup gives null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of bar_list, and nothing hints at search_cv. With the new code all seven lookups run, the list holds two names, and the message has the same prefix followed by the bar_list name, a comma and a space, and the search_cv name.

With only load_data_view absent, the list holds one name, and joining a single element gives that element with no separator. The text is then the same prefix and the same resource name as now. I keep the singular wording for several names too. A plural form would read slightly better, but it would need a second message and a branch to choose between them, and a shared prefix is easier to search for in a log.

So the labelled block goes, and a small private helper, findRequired, takes over the repeated work. It finds one child, adds the child's resource name to a list if the result is null, and returns whatever it found. bind calls it seven times, then checks the list once and throws if it is not empty. No partly filled binding can escape, because the constructor call sits after that check.

The subtle point is the type of the locals. The tempting version makes the helper generic, so that the ImageView, RecyclerView and other locals keep their types. The cast would then happen at each assignment, in the middle of the search. Suppose back_iv is absent and search_cv sits on a FrameLayout. Today the break fires at back_iv and the caller gets the NullPointerException. With typed locals the search would carry on to search_cv and fail there with a ClassCastException, losing the very names this change is meant to collect.

For that reason findRequired returns a plain View, the locals are Views, and the casts move into the constructor call. Every absence is known before any cast runs. The cost is five explicit child casts in one place, which I find easier to reason about than casts hidden behind inference. The title bar line and status views need none, since their fields are plain Views anyway.

This does change one mixed case. If city_recyclerview is on a ListView and load_data_view is absent, the present assignment to a RecyclerView local throws a ClassCastException before load_data_view is ever looked up. Under the new order the caller first gets the NullPointerException naming load_data_view, and meets the ClassCastException once that is repaired. I think that is the right priority, and it is the one place where the exception type differs for the same input.

With nothing absent, a child or root of the wrong class still ends in a ClassCastException. The root cast is now evaluated before the child casts, because it is the first constructor argument, so a tree with both faults complains about the root first. The type of exception is the same. The old comment spoke only of the root, so I reword it to cover the child casts that now sit beside it.

I considered keeping the block and collecting raw ids in a list, resolving the names at the end. That works, but it keeps a mutable id and a null check at every lookup, and adds a loop before the throw. Resolving the name where the absence is found is shorter. getResourceName can still throw Resources.NotFoundException for an id without a name, as it can today, so that remark moves into the helper. Another option is a static array of the required ids checked in advance, but then every id would be listed twice and the two lists could drift apart.

For joining I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such question, and the file already depends on the platform classes. The list itself needs ArrayList and List from java.util.

On the successful path there is little new cost: the same seven lookups, plus one empty list. On a failing path the remaining lookups also run, which hardly matters just before an exception. A root that is not a ViewGroup has no children to search, so it now reports all seven names where it reports only back_iv today. That is noisier, but it makes it much clearer that the wrong view was passed in.

Tests should pin down four things. A complete tree gives a binding whose fields are the same instances as the children found by id. One absent child gives today's exact message. Two absent children that are not neighbours, such as bar_list and search_cv, give both names in lookup order. Finally, an absent child together with a child of the wrong class gives the NullPointerException whichever comes first, while the wrong class alone gives a ClassCastException. The header comment also has to change, since it says the error names the first id that cannot be found.

@@ -3,10 +3,11 @@
  * layout and its LinearLayout root. These are the back icon, side bar, title bar line and status
  * views, the city RecyclerView, a LoadDataView and a search card. inflate creates the tree without
  * letting the inflater attach it, adds it to the parent only on request, and passes it to bind.
- * bind finds each id in turn and throws an error naming the first one it cannot find.
+ * bind looks up all seven ids and, if any are absent, throws one error naming every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.SideBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCityBinding {
   public final LinearLayout rootView;
@@ -74,62 +78,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting any failure.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all absent
+   *     children in lookup order, separated by commas
+   */
   public static SelectCityBinding bind(View rootView) {
-    // Each missing required child breaks out to the error below.
-    int id;
-    // id is assigned before each lookup, so when a lookup breaks out, id still names the view that
-    // was not found. Later ids are not checked.
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done, so that a child of the wrong class
+    // cannot hide the names of absent ones.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.bar_list;
-      SideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
+    View backIcon = findRequired(rootView, R.id.back_iv, missingNames);
 
-      id = R.id.base_titlebar_line;
-      View titlebarLine = ViewBindings.findChildViewById(rootView, id);
-      if (titlebarLine == null) {
-        break missingId;
-      }
+    View sideBar = findRequired(rootView, R.id.bar_list, missingNames);
 
-      id = R.id.base_titlebar_status;
-      View titlebarStatus = ViewBindings.findChildViewById(rootView, id);
-      if (titlebarStatus == null) {
-        break missingId;
-      }
+    View titlebarLine = findRequired(rootView, R.id.base_titlebar_line, missingNames);
 
-      id = R.id.city_recyclerview;
-      RecyclerView cityRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (cityRecycler == null) {
-        break missingId;
-      }
+    View titlebarStatus = findRequired(rootView, R.id.base_titlebar_status, missingNames);
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    View cityRecycler = findRequired(rootView, R.id.city_recyclerview, missingNames);
 
-      id = R.id.search_cv;
-      CardView searchCard = ViewBindings.findChildViewById(rootView, id);
-      if (searchCard == null) {
-        break missingId;
-      }
+    View loadDataView = findRequired(rootView, R.id.load_data_view, missingNames);
 
-      // The cast assumes a LinearLayout root; another root type throws a ClassCastException even
-      // when all seven children exist.
-      return new SelectCityBinding((LinearLayout) rootView, backIcon, sideBar, titlebarLine,
-          titlebarStatus, cityRecycler, loadDataView, searchCard);
+    View searchCard = findRequired(rootView, R.id.search_cv, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the leftover id into its resource name; it throws
-    // Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts assume a LinearLayout root and children of the field types; any other class throws
+    // a ClassCastException even when all seven children exist.
+    return new SelectCityBinding((LinearLayout) rootView, (ImageView) backIcon,
+        (SideBarView) sideBar, titlebarLine, titlebarStatus, (RecyclerView) cityRecycler,
+        (LoadDataView) loadDataView, (CardView) searchCard);
+  }
+
+  /**
+   * Finds one required child. If it is absent, adds its resource name to missingNames and returns
+   * null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into its resource name; it throws
+      // Resources.NotFoundException if the id has none.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
